Looking up a nearby restaurant almost never benefits from the hour-long response cache, because the slightest shift in the reported position counts as a new place. Users standing still or moving within about a hundred metres should usually reuse the stored answer rather than wait for the network, accepting a slightly approximate search position.

The response cache is asked for whatever URL `UrlBuilder.getRestaurants(qp)` produces, and that URL carries latitude and longitude straight from `String.valueOf` on the raw doubles. A location fix rarely repeats to the last digit, so nearly every lookup probably has its own URL and goes to the service even when a response a few minutes old would do. `DashboardActivity` creates this task with its no-argument constructor, so the wait probably lands on the way to a main screen; that construction keeps working as it is.

Raising `CACHE_TIMEOUT_MINUTES` would not help, since the lookups miss on the key and not on age. Rounding the coordinates as they go into the query fixes the key itself and leaves the cache call alone. I choose a thousandth of a degree, about 111 m north to south. Four decimals would mean steps of about 11 m, which ordinary location jitter can cross easily. I round with `Math.round` and a division instead of `String.format`, which would need an explicit locale to avoid a decimal comma.

Take two fixes a few metres apart: 47.609712, -122.333087 and 47.609655, -122.333141. Today they yield four different strings and so two URLs. With rounding, both send 47.61 and -122.333 and share one response while it is fresh.

The price is accuracy: the searched point can lie up to roughly 56 m away on each axis, so where restaurants stand close together the nearest one may differ from today's. If the service returns a distance, it will be measured from the rounded point, and whether anything displays that still has to be checked. Rounding also has borders: 47.609499 becomes 47.609 while 47.609501 becomes 47.61, so a user on a border can still trigger a second fetch. A test should pin the shared pair, one border pair, a negative longitude, and a tiny value such as 0.0004, which becomes 0.0 where today it is written as 4.0E-4.

@@ -34,6 +34,20 @@
 	 * for distance order.
 	 */
 	private static UrlBuilder.ParamValue SORT_TYPE = UrlBuilder.ParamValue.SORT_DISTANCE;
+	/**
+	 * Steps per degree used to round the coordinates sent to the service. Responses are cached by
+	 * URL, so positions that round to the same step share one response. A step is about 111 m north
+	 * to south, and less east to west away from the equator.
+	 */
+	private static final double COORDINATE_STEPS_PER_DEGREE = 1000.0;
+
+	/**
+	 * Rounds a latitude or longitude to the nearest step, so that small shifts in the reported
+	 * position do not give every request a URL of its own.
+	 */
+	private static String toQueryCoordinate(double degrees) {
+		return String.valueOf(Math.round(degrees * COORDINATE_STEPS_PER_DEGREE) / COORDINATE_STEPS_PER_DEGREE);
+	}
 		
 	@Override
 	protected Restaurant doInBackground(Void... params) {
@@ -53,8 +67,8 @@
 				qp.add(UrlBuilder.Param.Quality, MINIMUM_QUALITY);
 			}	
 			
-			qp.add(UrlBuilder.Param.Latitude, String.valueOf(location.latitude));
-			qp.add(UrlBuilder.Param.Longitude, String.valueOf(location.longitude));				
+			qp.add(UrlBuilder.Param.Latitude, toQueryCoordinate(location.latitude));
+			qp.add(UrlBuilder.Param.Longitude, toQueryCoordinate(location.longitude));
 			
 			data = ServiceDataCache.get(UrlBuilder.getRestaurants(qp), CACHE_TIMEOUT_MINUTES);
 			restaurants = RestaurantTranslator.getRestaurants(data);
